The rewards units say nothing about what they do with their data. When a rewards screen is empty, old or reloads too often, we cannot tell from the device log whether the stored row was missing or no longer fresh, whether the network call failed, returned nothing or was slow, whether the service answered with a bad status, or whether the stored URLs were absent. Please make these outcomes visible in the log. Failures should always show; routine detail should appear only when debug logging is enabled. Keep request addresses out of the log, and leave results and exceptions as they are.

This base class makes several decisions that shape what a rewards screen shows, and it makes all of them silently. getRewardsData fetches a model and stamps it, validate refuses a response with a non-zero status code, expired and getUnexpiredFromSql judge freshness in SQL, and getUrls reads the stored addresses. Each boils its outcome down to a return value or an exception, so the circumstances behind it are lost at the moment they are known.

The freshness check is the clearest case. expired returns true both when the table is empty and when a row exists but its stamp plus interval no longer exceeds the current minute. Those two situations point to different faults: the first suggests that nothing was ever saved, the second is ordinary ageing or an interval that is too short. getUnexpiredFromSql has the same blur, since null stands for either.

Take a stored row with minRetrievedOn 1000 and refreshInterval 30, checked at minute 1030. The condition 1000 + 30 > 1030 is false, so expired returns true, and today nothing records why. With the new lines it still returns true, but with debug logging on for an AccountActivity row the log reads "No fresh AccountActivity row: stored minRetrievedOn 1000, now minute 1030". With an empty table it reads "No AccountActivity row stored, now minute 1030". At minute 1029 the row is still fresh, expired returns false and no line is written.

Telling the two apart needs a second query without the freshness condition. I don't want to pay for that on every stale check, so the shared helper returns at once unless debug is loggable for the tag. I considered fetching the row first and comparing the fields in Java, but that would move the freshness rule out of SQL and risk changing a result for the sake of a log line. I compute the minute once per check and use the same value in the query and the message, so the two cannot disagree across a minute boundary.

The second query has limits. It takes whichever single row comes back, so if a table holds several, the stamp printed belongs to one of them and not necessarily the newest. Another thread could also save a row between the two queries, and then the message would show a recent stamp. Both are acceptable for a diagnostic, and the return value never depends on it. The wording says only that there is no fresh row and gives the stamp; it does not claim to know the interval.

For the network call I want the model type, the time taken and the kind of failure. An exception from super.get currently passes straight through getRewardsData, and that must remain so: I catch it, write one warning and rethrow the same object. The warning gives the exception's class name but not its message or stack trace, because a connection error's message can contain the host, and the whole exception still reaches the caller anyway. The url argument is left out too, as it probably carries account-specific parameters. The class name is enough to tell which endpoint was involved.

A null result is the other quiet case there. The instanceof test is false for null, so the method returns null without a stamp and without comment. I add an else branch that warns about it. On success the debug line gives the duration, the status code and the stamp. I measure the duration with SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a request, while the stamp itself keeps using System.currentTimeMillis as now.

In validate the exception already carries the code and the status text but not which model was refused or by which unit. For statusCode 5 and status "DENIED" on an AccountActivity checked by AccountActivityUnit, the message today is "Invalid statuscode:5, status:DENIED", and it stays exactly that. The log gains "AccountActivity rejected by AccountActivityUnit: statusCode 5, status DENIED". A zero code passes without a line, as there is nothing to explain.

getUrls returns null if no URLS row has been stored. Units such as AccountActivityUnit and FAQUnit read a field from that result to build their fetch, so a missing row probably surfaces as a bare NullPointerException in a subclass. A warning at the source names the real cause. I keep returning null, since throwing something else would change what those units get.

On levels, Log.w is written regardless, which suits failures. Log.d on its own does not consult the per-tag level, so every debug line sits behind Log.isLoggable, and the default level keeps routine traffic quiet. Tests should pin down that the exception leaving getRewardsData is the same instance that super.get threw, that the text from validate is unchanged, and that expired gives true at minute 1030 and false at 1029 with debug both on and off. A further check is that no extra query runs while debug is off.

@@ -7,6 +7,8 @@
 package com.pelvatix.rewards.service.jibe;
 
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvatix.activeandroid.query.Select;
 import com.pelvatix.incubate.jibe.BaseTaskUnit;
@@ -19,6 +21,12 @@
 import org.apache.http.client.HttpClient;
 
 public abstract class BaseRewardsUnit extends ProtectedNetworkUnit {
+
+	/**
+	 * Log tag shared by all rewards units. Failures are always logged; routine detail only when
+	 * DEBUG is loggable for this tag.
+	 */
+	private static final String TAG = "BaseRewardsUnit";
 
 	/**
 	 * Built once by getHttpClient; volatile so a thread that reads it as non-null also sees it
@@ -36,18 +44,37 @@
 	 * Throws if the response carries a non-zero status code.
 	 */
 	protected void validate(BaseRewards sRewards) throws Exception {
-		if(sRewards.statusCode != 0)
+		if(sRewards.statusCode != 0) {
+			Log.w(TAG, sRewards.getClass().getSimpleName() + " rejected by " + getClass().getSimpleName()
+					+ ": statusCode " + sRewards.statusCode + ", status " + sRewards.status);
 			throw new Exception("Invalid statuscode:" + sRewards.statusCode + ", status:" + sRewards.status);
+		}
 
 	}
 
 	protected <T extends BaseRewards> T getRewardsData(String url, Class<T> clazz) throws Exception {
-		T sRewards = super.get(url, clazz);
+		long start = SystemClock.elapsedRealtime();
+		T sRewards;
+		try {
+			sRewards = super.get(url, clazz);
+		} catch (Exception e) {
+			// Only the exception type is logged: its message may contain the request address.
+			Log.w(TAG, "Fetch of " + clazz.getSimpleName() + " failed after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms: " + e.getClass().getName());
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
 
 		if(sRewards instanceof BaseRewards) {
 			// Minutes since the epoch, so 120000000 ms gives 2000. The instanceof test is false
 			// only for a null result, which is returned without a stamp.
 			sRewards.minRetrievedOn = System.currentTimeMillis() / 60000;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fetched " + clazz.getSimpleName() + " in " + elapsed + " ms: statusCode "
+						+ sRewards.statusCode + ", minRetrievedOn " + sRewards.minRetrievedOn);
+			}
+		} else {
+			Log.w(TAG, "Fetch of " + clazz.getSimpleName() + " returned null after " + elapsed + " ms");
 		}
 
 		return sRewards;
@@ -55,22 +82,49 @@
 	}
 
 	protected <T extends BaseRewards> T getUnexpiredFromSql(Class<T> clazz) {
-		String query = "minRetrievedOn + refreshInterval > " + (System.currentTimeMillis() / 60000);
-		return new Select().from(clazz).where(query).executeSingle();
+		long nowMinutes = System.currentTimeMillis() / 60000;
+		String query = "minRetrievedOn + refreshInterval > " + nowMinutes;
+		T res = new Select().from(clazz).where(query).executeSingle();
+		if (res == null)
+			logNoFreshRow(clazz, nowMinutes);
+		return res;
 
 	}
 
 	protected boolean expired(Class<? extends BaseRewards> clazz) {
 		// A row stays fresh while stamp plus interval exceeds now: stamp 1000 with interval 30 is
 		// fresh through minute 1029 and expired at 1030, and a missing row also counts as expired.
-		String query = "minRetrievedOn + refreshInterval > " + (System.currentTimeMillis() / 60000);
+		long nowMinutes = System.currentTimeMillis() / 60000;
+		String query = "minRetrievedOn + refreshInterval > " + nowMinutes;
 		BaseRewards res = new Select("_id").from(clazz).where(query).executeSingle();
+		if (res == null)
+			logNoFreshRow(clazz, nowMinutes);
 		return res == null;
 
 	}
 
+	/**
+	 * Logs whether a failed freshness check met an empty table or an old row. This takes a second
+	 * query, so it does nothing unless DEBUG is loggable.
+	 */
+	private void logNoFreshRow(Class<? extends BaseRewards> clazz, long nowMinutes) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		BaseRewards row = new Select().from(clazz).executeSingle();
+		if (row == null) {
+			Log.d(TAG, "No " + clazz.getSimpleName() + " row stored, now minute " + nowMinutes);
+		} else {
+			Log.d(TAG, "No fresh " + clazz.getSimpleName() + " row: stored minRetrievedOn "
+					+ row.minRetrievedOn + ", now minute " + nowMinutes);
+		}
+	}
+
 	protected final RewardsSummary.URLS getUrls() {
-		return new Select().from(RewardsSummary.URLS.class).executeSingle();
+		RewardsSummary.URLS urls = new Select().from(RewardsSummary.URLS.class).executeSingle();
+		if (urls == null)
+			Log.w(TAG, "No URLS row stored, " + getClass().getSimpleName() + " gets null");
+		return urls;
 	}
 
 
